Collapsing a view with this animation always makes it GONE at the end. That breaks layouts where sibling views are positioned relative to the collapsed view, because a GONE view no longer acts as an anchor. Callers need to be able to choose INVISIBLE as the collapsed state instead. The view should still take up no space once collapsed. Existing callers should keep today's behaviour.

The class animates a view's layout height. On the final collapse frame, where `interpolatedTime` is 1, `applyTransformation` hardcodes `containerView.setVisibility(View.GONE)` and skips the height update. That works when the view simply disappears from layout. It is the wrong choice when the view must stay in the hierarchy as a layout participant: a sibling aligned below it, or a view whose state should not reset the way it can when visibility flips to GONE. There is no way for a caller to pick another end state.

I want a second constructor that takes the visibility to apply at the end of a collapse. The existing three-argument constructor delegates to it with `View.GONE`, so current callers behave exactly as before.

I only accept `View.GONE` or `View.INVISIBLE`. Passing `VISIBLE` would make the "collapse" leave a visible view, which is meaningless here. I reject anything else with an `IllegalArgumentException` up front rather than producing odd results at the end of the animation. I considered a boolean "hide with INVISIBLE" flag instead. Passing the visibility constant reads more naturally at the call site and mirrors the `setVisibility` API the class already uses.

The subtle part is the height on that last frame. The current code deliberately does not write the height when it hides the view. That is harmless for GONE, since a GONE view takes no space. An INVISIBLE view is still measured and laid out, though, so it would keep whatever height the previous frame left.

Take an `initialHeight` of 200 whose last frame before the end lands at 0.98. `getNewHeight` gives 200 - 196 = 4 there. Today the view goes GONE with a stale height of 4 that nobody notices. With INVISIBLE and no extra step, a 4-pixel gap would remain. So when the collapsed visibility is not GONE, the final frame also sets the layout height to 0 and calls `requestLayout()`. For GONE I keep the existing path untouched, and the comment above that branch must be updated to describe both cases. Expanding again from INVISIBLE needs no change: the expand path already sets `VISIBLE` on the frame where `interpolatedTime` is 0, which covers an INVISIBLE view as well as a GONE one.

A test should pin three things. First, the three-argument constructor still leaves a collapsed view GONE. Second, the four-argument form with INVISIBLE ends with visibility INVISIBLE and a layout height of 0 after `applyTransformation(1f, t)`. Third, passing `View.VISIBLE` throws `IllegalArgumentException`. The expand path needs no new cases, since nothing there changes.

@@ -25,6 +25,22 @@
 
   private boolean expand;
 
+  private final int collapsedVisibility;
+
+  /**
+   * Constructor. A collapsed view ends up {@link View#GONE}.
+   * 
+   * @param containerView
+   *          view that must be animated
+   * @param durationMillis
+   *          animation duration in milliseconds
+   * @param expand
+   *          true to expand the view, false to collapse it
+   */
+  public ExpandAnimation(final View containerView, final int durationMillis, final boolean expand) {
+    this(containerView, durationMillis, expand, View.GONE);
+  }
+
   /**
    * Constructor
    * 
@@ -34,10 +50,17 @@
    *          animation duration in milliseconds
    * @param expand
    *          true to expand the view, false to collapse it
+   * @param collapsedVisibility
+   *          visibility given to the view at the end of a collapse, either {@link View#GONE} or
+   *          {@link View#INVISIBLE}
    */
-  public ExpandAnimation(final View containerView, final int durationMillis, final boolean expand) {
+  public ExpandAnimation(final View containerView, final int durationMillis, final boolean expand, final int collapsedVisibility) {
+    if (collapsedVisibility != View.GONE && collapsedVisibility != View.INVISIBLE) {
+      throw new IllegalArgumentException("collapsedVisibility must be View.GONE or View.INVISIBLE");
+    }
     this.containerView = containerView;
     this.expand = expand;
+    this.collapsedVisibility = collapsedVisibility;
 
     final ViewParent viewParent = containerView.getParent();
     // Stays -1 when the parent is not a View.
@@ -74,10 +97,15 @@
     if (expand && interpolatedTime == 0) {
       containerView.setVisibility(View.VISIBLE);
     }
-    // On the final collapse frame the view becomes GONE, and its height is not updated on that
-    // frame.
+    // On the final collapse frame the view gets collapsedVisibility. When that is GONE its height is
+    // not updated on that frame; when it is INVISIBLE the view still takes part in layout, so its
+    // height is set to 0 to free the space.
     if (!expand && interpolatedTime == 1.f) {
-      containerView.setVisibility(View.GONE);
+      containerView.setVisibility(collapsedVisibility);
+      if (collapsedVisibility != View.GONE) {
+        containerView.getLayoutParams().height = 0;
+        containerView.requestLayout();
+      }
     }
     else {
       containerView.getLayoutParams().height = getNewHeight(interpolatedTime);
